Rows in the visit record that have no value are handled inconsistently. A media row whose value holds no entries disappears completely, while a text row with a blank value ends after the colon. In neither case can the reader tell that the field exists and was left empty. A screen should be able to supply a wording of its own for missing values when it creates the adapter. Both kinds of row should then show their label followed by that wording, in the usual label and value colors. Screens that supply nothing must keep today's display.

The adapter draws two kinds of row, and each has its own idea of an empty value. For types 3 and 4, the value is split on commas, and if no piece is non-blank, both llItemVisitLogContent and rvItemVisitLogContentData are set to gone. For every other type, the value is trimmed and appended after the key and the full-width colon, whatever is left of it. An unfilled media field therefore vanishes, and an unfilled text field ends in a bare colon.

Neither result is wrong as a default, but neither tells the reader that the field was left empty. A missing media row looks as if the record never had that field, and a bare colon looks like a rendering fault. What is missing is a way for the screen to say what an empty field should read, so I want the adapter to accept that wording and use it in both branches.

I take the wording as a constructor parameter, emptyValueText, which is nullable and defaults to null. VisitPlanDetailAdapter creates the adapter with VisitDetailContentAdapter(), and that call still compiles and gets null, which means today's display. A mutable property would also work, but then a change after binding would need a refresh of the rows. A value fixed at construction avoids that question. I also do not put a fixed wording in this class, because the right words probably depend on the screen and its language.

The text branch already builds what a row with a placeholder needs: the key in one color, then the colon and the value in the other. The media branch needs the same line when it has no entries, so I move that construction into a private helper, buildInlineText, which takes the key and the value. The colors and span bounds move over unchanged: the key span runs from 0 to the length of the trimmed key, and the value span runs from there to the end of the text. Copying the span code into the media branch would leave two places to keep in step.

In the media branch, I filter the pieces once and decide on the filtered list. At present the code asks whether any piece is non-blank, filters the same list again for setList, and repeats the two hiding calls for a null value. With orEmpty after the filtering, a null value and a value of only blank pieces both give an empty list. The placeholder then has a single place to go. If I kept the present shape, I would have to write the same placeholder handling twice.

Take a type 3 row with key " Photos " and value ", ". Today the split gives an empty string and a single space, no piece is non-blank, and both views are gone. With emptyValueText set to "None", the filtered list is empty, the text becomes "Photos：None", and the block stays visible while the grid is gone. The key span covers 0..6 and the value span covers 6..11. With emptyValueText left null, both views are gone, as they are now.

For a text row, take the key "Name" and a value of two spaces. Today the trimmed value is empty, so the row reads "Name：", and the value span covers only the colon at 4..5. With "None" supplied, the row reads "Name：None" and the value span covers 4..9. A value of " Li " is not blank, so it still gives "Name：Li" with the value span on 4..7, whether or not a wording is supplied.

Blankness has to mean the same thing as before. In the text branch I use isNullOrBlank, which holds for exactly the strings that trim reduces to nothing, and also for null. A text value of "," is not blank, so it is still shown as it stands, because only media rows treat the comma as a separator. The media branch keeps isBlank on each piece, so "a.mp4,,b.mp3" still lists two entries and never brings in the placeholder.

A null value in a text row needs some care. Today item.value.trim() would fail on null, and I leave that path alone when no wording is supplied, since the default behavior is not meant to change. When a wording is supplied, the null check comes before the trim, so null is treated as a missing value, just as the media branch already treats it.

Visibility matters because holders are recycled. Each media outcome must therefore still set both views. I pass emptyValueText == null as the gone flag for llItemVisitLogContent, so an empty media row is explicitly shown when there is a wording and explicitly hidden when there is none. The grid is always gone in that case, so entries from an earlier row cannot appear beside the placeholder. The text branch sets no visibility today, and I leave that as it is. It is a separate question about mixing row types in recycled holders, and it would affect screens that do not use the option.

An empty string as the wording is allowed and has a sensible meaning. An empty media row then shows its label and colon, and a blank text row looks exactly as it does today. I do not treat it as null, because null already stands for no wording, and a second way to say the same would only blur the rule. The wording is also inserted without trimming, since the caller chose it deliberately.

A test should bind both kinds of row with and without a wording. Without one, it should check that media values of null and ", " hide both views, and that a blank text value still ends in the colon. With one, it should check the full text, the span bounds, the visible block and the hidden grid. It should also bind a holder first to a media row with entries and then to an empty one, which pins the visibility reset. Finally, a media row with a single real entry and a non-blank text row should give the same result under both settings.

@@ -3,7 +3,9 @@
  * above a wrapping grid of media entries, which are taken from the comma-separated value. Every
  * other type shows the key and value inline, in two text colors. A tap on a media entry is passed
  * to onListItemClick together with this row's position. That listener is read only when the tap
- * happens, so it must be assigned before the user can tap.
+ * happens, so it must be assigned before the user can tap. Without emptyValueText, a media row that
+ * has no entries is hidden and a blank text value leaves only the key and colon. With it, both show
+ * the key followed by that text.
  */
 package com.velnoto.newksd.ui.homeItems.visitNew.visitrecord.adapter
 
@@ -24,11 +26,18 @@
 import com.velnoto.newksd.ui.homeFragments.supplier.supplierDetail.bean.Content
 import com.dorrivex.financer.R
 
-class VisitDetailContentAdapter : BaseQuickAdapter<Content, BaseViewHolder>(R.layout.item_visit_log_content_data_list) {
+/**
+ * @param emptyValueText shown in place of a missing value, in the value color. Null, the default,
+ * hides media rows without entries and leaves blank text values blank.
+ */
+class VisitDetailContentAdapter(
+    private val emptyValueText: String? = null
+) : BaseQuickAdapter<Content, BaseViewHolder>(R.layout.item_visit_log_content_data_list) {
 
     override fun convert(holder: BaseViewHolder, item: Content) {
         // Types 3 and 4 keep a comma-separated list of media entries in value and render as a
-        // heading plus a grid; any other type renders as a single inline text line.
+        // heading plus a grid; any other type renders as a single inline text line. A media row
+        // without entries also becomes an inline line when emptyValueText is set.
         if (item.type == 3 || item.type == 4) {
             val keySpan = ForegroundColorSpan(Color.parseColor("#ff333333"))
 
@@ -60,38 +69,25 @@
                 this.adapter = adapter
             }
             // Blank pieces are dropped, so "a.mp4,,b.mp3" lists two entries, while ", " or a null
-            // value hides both the heading block and the grid. Visibility is set in every branch
-            // because recycled holders keep the previous row's state.
-            item.value?.split(",")?.let { data ->
-                if (data.any { it.isNotBlank() }) {
-                    adapter.setList(data.filterNot {
-                        it.isBlank()
-                    })
-                    holder.setGone(R.id.llItemVisitLogContent, false)
-                    holder.setGone(R.id.rvItemVisitLogContentData, false)
-                } else {
-                    holder.setGone(R.id.llItemVisitLogContent, true)
-                    holder.setGone(R.id.rvItemVisitLogContentData, true)
+            // value lists none. Without entries the grid is hidden, and so is the heading block
+            // unless emptyValueText is there to fill it. Visibility is set in both branches because
+            // recycled holders keep the previous row's state.
+            val entries = item.value?.split(",")?.filterNot { it.isBlank() }.orEmpty()
+            if (entries.isNotEmpty()) {
+                adapter.setList(entries)
+                holder.setGone(R.id.llItemVisitLogContent, false)
+                holder.setGone(R.id.rvItemVisitLogContentData, false)
+            } else {
+                if (emptyValueText != null) {
+                    holder.setText(R.id.tvItemVisitLogContentData, buildInlineText(item.key, emptyValueText))
                 }
-            } ?: run {
-                holder.setGone(R.id.llItemVisitLogContent, true)
+                holder.setGone(R.id.llItemVisitLogContent, emptyValueText == null)
                 holder.setGone(R.id.rvItemVisitLogContentData, true)
             }
         } else {
-
-            val keySpan = ForegroundColorSpan(Color.parseColor("#ff333333"))
-            val valueSpan = ForegroundColorSpan(Color.parseColor("#ff798a85"))
-
-            var demo = item.value.trim()
-            var datas = item.key.trim() + "：" + demo
-            val builder = SpannableStringBuilder(datas)
-            builder.setSpan(keySpan, 0, item.key.trim().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The value span starts at the key's length, so it also colors the colon: key "Name"
-            // with value " Li " gives "Name：Li", with the key span on 0..4 and the value span on
-            // 4..7.
-            builder.setSpan(valueSpan, item.key.trim().length, datas.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            holder.setText(R.id.tvItemVisitLogContentData, builder)
+            // A null or blank value gives way to emptyValueText, but only when that is set.
+            val value = if (emptyValueText != null && item.value.isNullOrBlank()) emptyValueText else item.value.trim()
+            holder.setText(R.id.tvItemVisitLogContentData, buildInlineText(item.key, value))
         }
     }
 
@@ -102,6 +98,20 @@
         this.onListItemClick = onItemClickListener
     }
 
+    // Joins the trimmed key and the value with a full-width colon and colors the two parts.
+    private fun buildInlineText(key: String, value: String): SpannableStringBuilder {
+        val keySpan = ForegroundColorSpan(Color.parseColor("#ff333333"))
+        val valueSpan = ForegroundColorSpan(Color.parseColor("#ff798a85"))
+
+        val label = key.trim()
+        val builder = SpannableStringBuilder(label + "：" + value)
+        builder.setSpan(keySpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The value span starts at the key's length, so it also colors the colon: key "Name" with
+        // value "Li" gives "Name：Li", with the key span on 0..4 and the value span on 4..7.
+        builder.setSpan(valueSpan, label.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     interface OnListItemClickListener {
         fun onVideoAndAudioClick(contentDataPos: Int, imgPos: Int)
     }
